When a screen asks for the archive-company-communications call to be queued, it gets nothing back. A disabled feature, a failed preparation and a queued task all look the same. Let the caller tell these apart, and also learn when queueing itself reports errors, which today go unread and should be logged like preparation errors. Existing callers that ignore the result must keep compiling and working.

doEnqueueCall is void and has three ways to finish. If the erm_archive_company_communications feature is off, it returns at once. If PrepareCall leaves errors in err, they are logged and nothing is queued. Otherwise QueueWebserviceTask runs. The Javadoc admits that the caller cannot tell whether a task was queued. There is a second gap: QueueWebserviceTask receives the same err, but nothing reads it afterwards, so any error it records there is dropped when the method ends.

I want the method to return what happened. A boolean is the smallest answer, but false would cover both a feature that is deliberately off and a call that broke, and a screen would want to stay silent in the first case and perhaps offer a retry in the second. Handing the errorInfo to the caller has the same flaw, because a disabled feature leaves it clean, exactly as success does. A small public enum nested in the client keeps four results distinct: feature disabled, preparation failed, queueing failed, queued.

Take a disabled feature first. Today the caller gets no value; with the change it gets FEATURE_DISABLED, still before any client is constructed. Now take an enabled feature where PrepareCall leaves err not all ok. Today the error is logged and the method ends; with the change the same log call is made and PREPARE_FAILED comes back, with QueueWebserviceTask still not reached. If preparation is clean but queueing puts an error in err, today that passes in silence, whereas the new code logs it and returns QUEUE_FAILED. Only a clean err after both steps gives QUEUED.

The extra log entry is the one effect that appears even when a caller ignores the result. I accept it, since it uses the same Logger.Log call and class name as the preparation branch. It still has to be checked whether QueueWebserviceTask already logs its own errors, in which case an entry could appear twice. QUEUED must also not promise too much: it means the task was handed over without a reported error, not that the server has archived anything, and the comment on the constant should say so. AbsDocumentsActivity calls the method as a bare statement, which remains valid when a value is returned, so it needs no source change, only compiling together with this class because the method's signature differs.

A test should pin each of the four results. With the feature off, nothing is prepared or queued. With an error from PrepareCall, the result is PREPARE_FAILED and the queue is untouched. With an error raised only while queueing, the result is QUEUE_FAILED and the error is logged once by this method. With no errors, the result is QUEUED and this method logs nothing. The null first argument to PrepareCall and the order of the two steps stay as they are.

@@ -17,6 +17,18 @@
 import com.renvalor.zinterfaces.webservices.IZWebServiceResponse;
 
 public class HRwsERMArchiveCompanyCommunicationsClient extends HRWebServiceMobileClientQueueableBidirectional {
+
+	/** What a call to doEnqueueCall came to. */
+	public enum EnqueueOutcome {
+		/** The feature is disabled; no call was prepared. */
+		FEATURE_DISABLED,
+		/** Preparing the call reported errors; nothing was queued. */
+		PREPARE_FAILED,
+		/** The call was prepared, but queueing it reported errors. */
+		QUEUE_FAILED,
+		/** The task was queued without errors. Says nothing about the server's answer. */
+		QUEUED
+	}
 
 	// ----------------------- Constructor  ----------------------
 	public HRwsERMArchiveCompanyCommunicationsClient() {
@@ -55,12 +67,12 @@
 	}
 	
 	/**
-	 * Returns quietly when the feature is disabled. Errors from PrepareCall are only logged, so
-	 * the caller cannot tell whether a task was queued.
+	 * Prepares and queues the call when the feature is enabled. Errors from preparing or queueing
+	 * are logged here; the returned outcome tells the caller how far the call got.
 	 */
-	public static void doEnqueueCall() {
+	public static EnqueueOutcome doEnqueueCall() {
 		if (!AppConfiguration.getModel().getFeature("erm_archive_company_communications").isEnabled())
-			return;
+			return EnqueueOutcome.FEATURE_DISABLED;
 
 		errorInfo err = new errorInfo();
 
@@ -68,10 +80,18 @@
 		// The first PrepareCall argument is null. Queueing happens only when preparation left err
 		// without errors.
 		client.PrepareCall(null, err);
-		if (err.isAllOk())
-			client.QueueWebserviceTask(err);
-		else 
+		if (!err.isAllOk()) {
 			Logger.Log(HRwsERMArchiveCompanyCommunicationsClient.class.getSimpleName(), err);
+			return EnqueueOutcome.PREPARE_FAILED;
+		}
+
+		client.QueueWebserviceTask(err);
+		if (!err.isAllOk()) {
+			Logger.Log(HRwsERMArchiveCompanyCommunicationsClient.class.getSimpleName(), err);
+			return EnqueueOutcome.QUEUE_FAILED;
+		}
+
+		return EnqueueOutcome.QUEUED;
 	}
 
 
